Saving progress on a transaction today means updating its whole row: every column is overwritten with what the in-memory object holds. If that object is stale, a routine progress save can silently undo something written in the meantime, such as a row having been marked for deletion. We need a way to save only the return code, state, progress indicator and retry count of a transaction, found by its id, leaving every other column as stored. A null state must be stored as null. Existing deletes and full updates must behave exactly as they do now, whatever kind value they use.

The adapter offers two statements today. Kind 0 is a delete by id, and every other kind is an update whose SET list names all the columns of `transaction_table`, from `id` through `retryCount`. There is nothing in between. A caller that only wants to record that a transaction has moved on still has to write the entire row.

That matters because the values come from a `Transaction` object, not from the database. The object may have been loaded some time ago. If something else has changed the row since then, the full update writes the old values back over the new ones. No constraint is violated, so OR ABORT does not help: the statement succeeds and the newer value is simply gone.

Take a stored row with id 7 whose `markForDelete` has just become 1. Suppose the object in hand still has `markForDelete` false, with `returnCode` 0, `state` "RUNNING", `progressInd` 60 and `retryCount` 1. Under the present statement, `markForDelete` is part of the SET list, so the row goes back to 0 and the deletion mark is lost. With the narrower statement the bindings are 0, "RUNNING", 60 and 1 at indices 1 to 4, then 7 at index 5. The progress is stored, and `markForDelete` stays 1 because the SQL never mentions it.

The obvious route would be to give kind 2 this meaning. I don't want that. The field comment says any value other than 0 updates, and the constructor comment points out that even negative values select the update. Any number I picked would therefore take a value that currently means a full update and quietly make it write less. Callers probably pass only 0 and 1, but that would still have to be checked, and I can avoid depending on it.

So I keep `kind` as it is and add a separate private final flag, `progressOnly`. The public constructor delegates with false, which leaves every existing kind value on the statement it selects now. The new variant comes from a static factory, `forProgressUpdate`, which passes kind 1 and true. A public constructor with an extra boolean would allow a delete combined with a progress flag, which means nothing. The factory rules that out, and anyone reading the public `kind` on such an instance still sees a value that means update.

The flag has to be final for the same reason `kind` is. The SQL and the bindings must match for the whole life of an instance, because Room prepares the statement from `createQuery` and then binds each entity against it. If the flag could change between the two, a five-placeholder statement might receive 26 values. Both methods therefore test the same flag at the top of their default branch, and the delete branch is left alone.

For the columns I choose `returnCode`, `state`, `progressInd` and `retryCount`. By their names these are the ones that probably move while a transaction is being worked on. `iReturnCode` is a borderline case, and I leave it out because it sits with the other `i` columns and the request does not ask for it. I also leave `id` out of the SET list: it is already in the WHERE clause, so assigning it to itself would add a placeholder for nothing. The order follows the full update's SET list, which makes the two easy to compare.

The bindings go into their own small method, `bindProgress`, rather than being nested inside the switch. Four of the five values are plain numbers. `state` is the exception, since it can be null and `bindString` does not accept null, so it needs a `bindNull` at index 2 in that case. A null state therefore clears the stored one, which is what saving the object's state should mean; skipping the binding would leave the column's new value to chance on a reused statement.

Other edge cases follow from the SQL. If no row has the id, the update matches nothing and raises no error, so a late progress save cannot bring back a deleted transaction. I keep OR ABORT so that a constraint violation is treated as in the full update. The narrow statement does not settle a race between two progress writers: the last one still wins on those four columns. Several comments also need correcting, because the file header, the class Javadoc and the note above the bind switch all speak of two statements or of 26 values for every non-zero kind.

A test should use an in-memory database and pin the stale-object case: store a row, mark it for deletion, save progress from the older object, then check that the four columns changed and that `markForDelete` and the rest did not. A second case should save a null `state` over a non-null one. It is also worth checking that kinds 1, 2 and -1 from the public constructor still give the full update text, and that kind 0 still gives the delete.

@@ -1,9 +1,10 @@
 /*
- * Binds a Transaction into one of two statements on transaction_table: a delete by id, or an
- * update that rewrites all 25 columns of the row with that id. Room prepares the SQL from
- * createQuery and then calls the Object bind for each entity, which casts it and hands it to the
- * typed bind. Because kind is final, an instance always prepares and binds the same statement, so
- * deletes and updates need separate instances.
+ * Binds a Transaction into one of three statements on transaction_table: a delete by id, an
+ * update that rewrites all 25 columns of the row with that id, or an update that writes only its
+ * progress columns. Room prepares the SQL from createQuery and then calls the Object bind for each
+ * entity, which casts it and hands it to the typed bind. Because kind and progressOnly are final,
+ * an instance always prepares and binds the same statement, so deletes, full updates and progress
+ * updates need separate instances.
  */
 package com.motorola.camera.background.service.jms.db;
 
@@ -12,18 +13,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * One adapter class serves two statements chosen by kind; createQuery and bind must agree on the
- * number and order of placeholders.
+ * One adapter class serves three statements chosen by kind and progressOnly; createQuery and bind
+ * must agree on the number and order of placeholders.
  */
 public final class TransactionDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a transaction by id; any other value updates all of its columns
+    // 0 deletes a transaction by id; any other value updates its row
     public final int kind;
+    // Narrows the update to the progress columns. Only forProgressUpdate sets it, so a delete
+    // never carries it.
+    private final boolean progressOnly;
 
     public TransactionDeleteOrUpdateAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    private TransactionDeleteOrUpdateAdapter(RoomDatabase database, int kind, boolean progressOnly) {
         super(database);
         // The database goes to Room's base class, which prepares statements against it; kind is
         // not checked, so negative values also select the update.
         this.kind = kind;
+        this.progressOnly = progressOnly;
+    }
+
+    /**
+     * Returns an adapter that updates only returnCode, state, progressInd and retryCount, so that
+     * saving progress from a stale Transaction leaves the other columns as stored.
+     */
+    public static TransactionDeleteOrUpdateAdapter forProgressUpdate(RoomDatabase database) {
+        return new TransactionDeleteOrUpdateAdapter(database, 1, true);
     }
 
     /**
@@ -31,7 +48,7 @@
      */
     public final void bind(SupportSQLiteStatement statement, Transaction transaction) {
         // This switch mirrors the one in createQuery: case 0 binds one value, and every other kind
-        // binds 26.
+        // binds 26, or 5 when progressOnly is set.
         switch (kind) {
             case 0:
                 // The delete statement has a single placeholder, the row id.
@@ -40,6 +57,10 @@
                 // not accept.
                 return;
             default:
+                if (progressOnly) {
+                    bindProgress(statement, transaction);
+                    return;
+                }
                 // Indices 1 to 25 follow createQuery's SET list column for column, so adding or
                 // reordering a column means changing both lists in the same order.
                 statement.bindLong(1, transaction.id);
@@ -99,6 +120,21 @@
         bind(statement, (Transaction) obj);
     }
 
+    private void bindProgress(SupportSQLiteStatement statement, Transaction transaction) {
+        // Indices 1 to 4 follow the SET list of the progress update in createQuery.
+        statement.bindLong(1, transaction.returnCode);
+        // A null state is written as NULL and replaces whatever the row held.
+        if (transaction.state == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, transaction.state);
+        }
+        statement.bindLong(3, transaction.progressInd);
+        statement.bindLong(4, transaction.retryCount);
+        // Index 5 is the WHERE id.
+        statement.bindLong(5, transaction.id);
+    }
+
     @Override
     public final String createQuery() {
         switch (kind) {
@@ -106,6 +142,11 @@
                 // An id with no matching row deletes nothing and raises no error.
                 return "DELETE FROM `transaction_table` WHERE `id` = ?";
             default:
+                if (progressOnly) {
+                    // Columns missing from this SET list keep their stored values; conflicts abort
+                    // as in the full update below.
+                    return "UPDATE OR ABORT `transaction_table` SET `returnCode` = ?,`state` = ?,`progressInd` = ?,`retryCount` = ? WHERE `id` = ?";
+                }
                 // OR ABORT rolls back this statement on a constraint violation instead of
                 // replacing or ignoring the row.
                 return "UPDATE OR ABORT `transaction_table` SET `id` = ?,`markForDelete` = ?,`ts` = ?,`clientId` = ?,`sourceId` = ?,`targetId` = ?,`jobNum` = ?,`taskNum` = ?,`priority` = ?,`useFifo` = ?,`comment` = ?,`coProcId` = ?,`callerId` = ?,`msgType` = ?,`msg` = ?,`returnCode` = ?,`iCallerId` = ?,`iMsgType` = ?,`iMsg` = ?,`iReturnCode` = ?,`state` = ?,`progressInd` = ?,`timeExpiration` = ?,`scheduled` = ?,`retryCount` = ? WHERE `id` = ?";
